The order printout for the 59 mm signature page builds its item table three times: the header, the item rows and the totals each decide separately which columns exist and how wide they are. The totals row does not follow those choices at all. It uses a fixed label width and two 10-character amounts, at a different density from the table. So the net and gross totals do not sit under the worth columns, and they drift further once CN/PKWiU codes or recipient price and discount columns are switched on. The table layout should be decided once, so that header, rows and totals always line up for every combination of print options.

The item table is assembled in three places. createDetailsTableHeader reads the index print mode, the CN and PKWiU options, the prices option and mIsOrderForRecipient, and emits captions at widths 3, 17, 57 or 75, 14, 10, 7, 10 or 14, 10, 6, 10, and 10 or 14. createDetailRow reads the same options again and emits values at the same widths. Its own comment admits that every width in the header "must match createDetailRow". Nothing enforces that besides careful copying. The two index-mode switches are even written in a different case order.

The third place, createDetailsTableSummary, does not repeat the choices at all. It writes a bold "RAZEM:" into a 36-character column with an empty separator, then the document net and gross worth into two 10-character columns with a space separator. That ignores whether a code column is present, whether prices come with the undiscounted price and discount columns, and whether the worth columns are 10 or 14 wide. The totals section also sets no density of its own. The header and body sections set CPI20, so the totals probably fall back to the print-wide default, and a character there is not the same width as a character in the table.

Here is an example with prices on, no code column, and an ordinary supplier order. Counting only the widths passed to addTableColum, the item's second line has quantity 10, unit 7, unit price 10, net worth 14 and gross worth 14. The net worth therefore ends 41 characters in and the gross worth 55 characters in, plus separators. The totals row puts the net total's right edge at 36 + 10 = 46 and the gross at 56, again plus separators, and at another density. For a recipient order the detail line gains 10 + 6 characters before the unit price, so net worth ends at 57 and gross at 71. The totals stay at 46 and 56. With CN codes and prices on, the detail line is 14, 10, 7, 10, 10, 10, 10 wide, so net ends at 61 and gross at 71. The totals again stay where they were. In every case the amounts float somewhere under the table instead of under their columns.

The root cause is that the column set is a decision made from the print options and the order kind, yet it is re-derived in every method that draws part of the table. I want to make that decision exactly once, in init, right after mIsOrderForRecipient is known. The result should be a small ordered layout: a list of column kinds with their widths, plus the index caption, whether the index is hidden, and the name width. The header, the rows and the totals then walk that same list. With that, alignment follows from sharing the layout rather than from matching numbers by hand.

I considered simply fixing the summary's numbers: compute the width of everything before the worth columns and put the label there. That would need the separator width. The separator is added by addTableColum in the base class, and I would only be guessing how it counts. It would also leave the header and rows duplicated. Walking the layout avoids that question. The totals row emits a cell for every column, with the same widths, the same separator rule and the same quantity exception as the detail line. So whatever addTableColum does with separators, it does the same thing in both rows. The leading cells are blank, "RAZEM:" goes right-aligned into the unit-price-after-discount column, which is 10 wide and always present when prices print, and the two totals go into the worth columns.

For the layout I use a private enum of second-line column kinds: code, quantity, unit, net price, discount, price after discount, net worth and gross worth. A tiny holder class pairs a kind with its width. The code kind covers both CN and PKWiU, because CN wins whenever both are set, in the header and in the rows alike. The current code emits that code column twice, once before the quantity at 14 and once after the unit at 10 with prices or 14 without, and the existing comment describes that as intended. I keep both entries so the printed table does not change for anyone. The widths become named constants, so that rule is stated once, next to the enum.

The separators follow what the current lines do. The header uses "|" and the rows use " ". The quantity column alone goes through the four-argument addTableColum with no separator, in both header and rows. One helper takes a row, a layout column, a value and whether it is drawing the header. It picks the separator and the alignment and calls the matching addTableColum overload. The alignments are centre in the header, and in the rows left for the unit and right for everything else. The totals use the row variant, which gives right alignment and the " " separator, the same separator the totals use today. I pass a boolean rather than the alignment itself so that the helper never has to name the type of the PrintElement alignment constants.

The item values move into a second helper that switches on the kind. It returns the CN or PKWiU code, the converted and rounded quantity, the unit name from MeasureUnit.find, and the "C"-formatted prices, discount and worths. The quantity keeps its DECIMAL128 division by the conversion rate, so 12 over a rate of 4 still gives 3, 10 over a rate of 3 at two places still gives 3.33, and a zero rate still throws an ArithmeticException. A null total discount still prints as zero. The values are produced in layout order, so the quantity is computed before the unit lookup as it is now.

The first layer of the table, with position, index and name, is not part of the repeated list. It only needs the three first-layer fields. The header prints the index caption when the index is shown and widens the name to 75 when it is hidden, exactly as now. createDetailRow keeps its own switch only to pick the trade or catalogue value, cut to the index width. The hidden flag, the name width and the continuation rows' blank position and index cells all come from the layout. The header's caption splitting also changes: captions are split once per layout column with splitRows, and the two passes print line 0 and then line 1. splitRows is still relied on to return two entries for every caption.

To put the totals on the table's grid, the totals section gets the same CPI20 density as the header and body. That is a visible change: the totals row and its rule print at the finer density. It is the point of the change, though, because character positions only line up when they share a density. The bold option on the totals row stays, and the rule after it stays. The section is still the only kept-together PRINT_SUMMARY section, and the other summary sections are untouched.

For the earlier example, the totals row now emits blank quantity and unit cells at 10 and 7. It puts "RAZEM:" right-aligned in the 10-wide unit price cell, the net total in a 14-wide cell and the gross total in a 14-wide cell, each after the same separators as the item line. So the net total ends exactly where each item's net worth ends. For a recipient order with CN codes, the row additionally emits blank code, code, net price and discount cells at 14, 10, 10 and 6, and the worth cells are 10 wide. Again they fall under the worth columns. With prices off, nothing is printed in the totals, as today.

Several comments have to be brought in line. The class comment claims that the three parts repeat the same choices and widths. The header's doc says its widths must match createDetailRow. The summary's doc talks about a 36-character label. All of these become statements about the shared layout. The comments on quantity conversion, the code column choice and the recipient columns move to where those decisions now live.

A test should build the layout for each combination of index mode, CN, PKWiU, prices and recipient. It should check that the kinds and widths equal today's header and row widths: code 14, quantity 10, unit 7, code 10 or 14, then net price 10 and discount 6 for recipients, unit price 10, and worths 10 with a code column or 14 without. It should also check that the totals row emits one cell per layout column, with the label in the unit price column and the totals in the two worth columns. A hidden index must still give a 75-wide name column, and a visible index a 17-wide index column with a 57-wide name column.

@@ -2,8 +2,9 @@
  * Lays out an order document as rows of fixed-width text fields for printing. create first loads
  * the order through init, then adds sections in a fixed order: a page header, the item table
  * titles, one block of rows per item, and then totals, remarks, a signature area and the company
- * footer. The print options decide which table columns appear, so the header, the item rows and
- * the totals each repeat the same choices and widths to keep columns lined up.
+ * footer. The print options decide which table columns appear. That choice is made once, in init,
+ * as one column layout that the header, the item rows and the totals all walk, so their columns
+ * line up for every combination of options.
  * mIsOrderForRecipient, set in init, switches the party label, the customer order number row and
  * the extra price and discount columns.
  */
@@ -79,6 +80,46 @@
 	private static final String DETAIL_PKWIU_TEXT = "Kod\nPKWiU";
 
 	/**
+	 * Column widths in characters, shared by the table header, the item rows and the totals. The
+	 * index column is 17 wide when shown; hiding it widens the name column from 57 to 75. The code
+	 * column after the unit narrows to 10 when prices are printed, and the worth columns narrow to
+	 * 10 when a code column is present.
+	 */
+	private static final int POSITION_WIDTH = 3;
+	private static final int INDEX_WIDTH = 17;
+	private static final int NAME_WIDTH = 57;
+	private static final int NAME_WIDE_WIDTH = 75;
+	private static final int CODE_WIDTH = 14;
+	private static final int CODE_NARROW_WIDTH = 10;
+	private static final int QUANTITY_WIDTH = 10;
+	private static final int MEASURE_UNIT_WIDTH = 7;
+	private static final int PRICE_WIDTH = 10;
+	private static final int DISCOUNT_WIDTH = 6;
+	private static final int WORTH_WIDTH = 14;
+	private static final int WORTH_NARROW_WIDTH = 10;
+
+	/**
+	 * The kinds of column on the second line of each item. The totals row walks the same columns,
+	 * so its amounts fall under the worth columns.
+	 */
+	private enum DetailColumn
+	{
+		CODE, QUANTITY, MEASURE_UNIT, NET_PRICE, DISCOUNT, NET_PRICE_DISCOUNT, WORTH_NET, WORTH_GROSS
+	}
+
+	private static final class TableColumn
+	{
+		final DetailColumn kind;
+		final int width;
+
+		TableColumn(DetailColumn kind, int width)
+		{
+			this.kind = kind;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * Set only by init and read by every create method, so init must run before any of them.
 	 */
 	private DocumentOrderBL mDocument;
@@ -88,6 +129,15 @@
      * label, adds the customer order number row, and adds the net price and discount columns.
      */
     private boolean mIsOrderForRecipient;
+    /**
+     * The item table layout, built once by createTableLayout from the print options and
+     * mIsOrderForRecipient. The header, the item rows and the totals all read it, so their columns
+     * cannot drift apart.
+     */
+    private final List<TableColumn> mTableColumns = new ArrayList<TableColumn>();
+    private boolean mIsIndexHidden;
+    private String mIndexCaption = "";
+    private int mNameWidth = NAME_WIDE_WIDTH;
 
 	/**
 	 * The options are cast to PrintOptionsOrderDoc, so passing any other PrintOptionsBase subtype
@@ -129,6 +179,7 @@
 		// customer fails here.
 		setMetaData(mDocument.getNumber(), mDocument.getCustomer().getName());
 		mIsOrderForRecipient = DocumentType.getType(mDocument.getType()) == DocumentType.ZamowienieOdb;
+		createTableLayout();
 	}
 
 	/**
@@ -178,6 +229,8 @@
     {
         PrintSection printSection = new PrintSection(this, PrintSection.PRINT_SUMMARY);
         printSection.setKeepTogether(true);
+        // Same density as the item table, so the totals fall under the worth columns.
+        printSection.setFontDensity(PrintElement.CPI20);
         addSection(printSection);
         createDetailsTableSummary(printSection);
     }
@@ -413,105 +466,41 @@
 	/**
 	 * Draws a ruled band of two header layers. The first layer holds the position number, the
 	 * optional index and the name. The second layer holds two caption lines for the code,
-	 * quantity, unit and price columns. Every width here must match createDetailRow.
+	 * quantity, unit and price columns. All widths come from the layout built in init, the same
+	 * one createDetailRow and the totals use.
 	 */
 	private void createDetailsTableHeader(PrintSection printSection) throws Exception
 	{
 		int i, rowColumnsCount = 2;
-		String value = "", charSeparator = "|";
-
-		boolean isCatalogIndexHidden = false;
-
-        String[] xNumber;
-        String[] xIndex;
-        String[] xName;
-        String[] xCnCode;
-        String[] xPKWIUCode;
-        String[] xQuantity;
-        String[] xMeasureUnit;
-        String[] xNetPrice;
-        String[] xPriceDiscount;
-        String[] xWorthNet;
-        String[] xWorthGross;
-        String[] xDiscount;
+		String charSeparator = "|";
+
+		// Captions of the first layer; the second layer takes its captions from the column layout.
+		String[] xNumber = splitRows(DETAIL_ROWINDEX_TEXT, "\n", rowColumnsCount);
+		String[] xIndex = splitRows(mIndexCaption, "\n", rowColumnsCount);
+		String[] xName = splitRows(DETAIL_PRODUCT_NAME_TEXT, "\n", rowColumnsCount);
 
 		PrintRow row = printSection.createRow();
 		HorizontalLine.Builder boardBuilderHL = new HorizontalLine.Builder(row);
         boardBuilderHL.value("-").widthChar(-1);
         row.add(boardBuilderHL.build());
 
-		// Catalogue and trade modes print an index column 17 wide. Any other mode hides it and
-		// widens the name column from 57 to 75.
-		switch (mPrintOptions.getIndexPrintMode())
-		{
-			case KPrintCatalogueIndex:
-				value = CATALOG_INDEX_TEXT;
-				break;
-
-			case KPrintTradeIndex:
-				value = TRADE_INDEX_TEXT;
-				break;
-
-			default:
-				isCatalogIndexHidden = true;
-				break;
-		}
-
-		// A width of 2 gives each caption two lines, for example "Jedn." over "miary", which the
-		// loop below prints one line per row.
-		xNumber = splitRows(DETAIL_ROWINDEX_TEXT, "\n", rowColumnsCount);
-		xIndex = splitRows(value, "\n", rowColumnsCount);
-		xName = splitRows(DETAIL_PRODUCT_NAME_TEXT, "\n", rowColumnsCount);
-		xCnCode = splitRows(DETAIL_CN_CODE_TEXT, "\n", rowColumnsCount);
-		xPKWIUCode = splitRows(DETAIL_PKWIU_TEXT, "\n", rowColumnsCount);
-		xQuantity = splitRows(DETAIL_QUANTITY_TEXT, "\n", rowColumnsCount);
-		xMeasureUnit = splitRows(DETAIL_MEASURE_UNIT_TEXT, "\n", rowColumnsCount);
-        xNetPrice = splitRows(DETAIL_NET_PRICE_TEXT, "\n", rowColumnsCount);
-        xDiscount = splitRows(DETAIL_DISCOUNT_TEXT, "\n", rowColumnsCount);
-        xPriceDiscount = splitRows(DETAIL_NET_PRICE_DISCOUNT_TEXT, "\n", rowColumnsCount);
-        xWorthNet = splitRows(DETAIL_WORTH_NET_TEXT, "\n", rowColumnsCount);
-		xWorthGross = splitRows(DETAIL_WORTH_GROSS_TEXT, "\n", rowColumnsCount);
-
+		// A hidden index widens the name column instead, as decided by createTableLayout.
 		row = printSection.createRow();
-        addTableColum(row, xNumber[0], 3, PrintElement.ALIGN_LEFT);
-        if(!isCatalogIndexHidden) addTableColum(row, xIndex[0], 17, PrintElement.ALIGN_CENTER, charSeparator);
-        addTableColum(row, xName[0], isCatalogIndexHidden ? 75 : 57, PrintElement.ALIGN_CENTER, charSeparator);
-
-		// Each pass builds one of the two caption lines across the second-layer columns.
+        addTableColum(row, xNumber[0], POSITION_WIDTH, PrintElement.ALIGN_LEFT);
+        if(!mIsIndexHidden) addTableColum(row, xIndex[0], INDEX_WIDTH, PrintElement.ALIGN_CENTER, charSeparator);
+        addTableColum(row, xName[0], mNameWidth, PrintElement.ALIGN_CENTER, charSeparator);
+
+		// A width of 2 gives each caption two lines, for example "Jedn." over "miary". Captions are
+		// split once per layout column, and each pass prints one of the two lines across them.
+		List<String[]> captions = new ArrayList<String[]>();
+		for (TableColumn column : mTableColumns)
+			captions.add(splitRows(getColumnCaption(column.kind), "\n", rowColumnsCount));
+
 		for (i = 0; i < rowColumnsCount; i++)
 		{
 			row = printSection.createRow();
-			// CN wins over PKWiU when both options are set. After the unit column, the same choice
-			// is added again, 10 wide with prices and 14 without, matching the detail rows.
-			if (mPrintOptions.isPrintCNCode()){
-                addTableColum(row, xCnCode[i], 14, PrintElement.ALIGN_CENTER, charSeparator);
-            }else {
-                if (mPrintOptions.isPrintPKWiU()) {
-                    addTableColum(row, xPKWIUCode[i], 14, PrintElement.ALIGN_CENTER, charSeparator);
-                }
-            }
-            addTableColum(row, xQuantity[i], 10, PrintElement.ALIGN_CENTER);
-			addTableColum(row, xMeasureUnit[i], 7, PrintElement.ALIGN_CENTER, charSeparator);
-            if (mPrintOptions.isPrintCNCode()){
-                addTableColum(row, xCnCode[i], mPrintOptions.isPrintPrices() ? 10 : 14, PrintElement.ALIGN_CENTER, charSeparator);
-            }else {
-                if (mPrintOptions.isPrintPKWiU()) {
-                    addTableColum(row, xPKWIUCode[i], mPrintOptions.isPrintPrices() ? 10 : 14, PrintElement.ALIGN_CENTER, charSeparator);
-                }
-            }
-
-			// Recipient orders add the undiscounted price (10) and discount % (6) columns. Net and
-			// gross worth shrink from 14 to 10 when a CN or PKWiU column is present.
-			if (mPrintOptions.isPrintPrices())
-			{
-                if(mIsOrderForRecipient) {
-                    addTableColum(row, xNetPrice[i], 10, PrintElement.ALIGN_CENTER, charSeparator);
-                    addTableColum(row, xDiscount[i], 6, PrintElement.ALIGN_CENTER, charSeparator);
-                }
-                addTableColum(row, xPriceDiscount[i], 10, PrintElement.ALIGN_CENTER, charSeparator);
-                addTableColum(row, xWorthNet[i], mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, PrintElement.ALIGN_CENTER, charSeparator);
-                addTableColum(row, xWorthGross[i], mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, PrintElement.ALIGN_CENTER, charSeparator);
-			}
+			for (int c = 0; c < mTableColumns.size(); c++)
+				addLayoutColumn(row, mTableColumns.get(c), captions.get(c)[i], true);
 		}
 		row = printSection.createRow();
 		boardBuilderHL = new HorizontalLine.Builder(row);
@@ -543,7 +532,6 @@
 	private void createDetailRow(PrintSection printSection, DocumentDetail detail) throws Exception
 	{
 		String value = "", separator; 
-		boolean isIndexHidden = false;
         PrintRow row;
 
         // Read once per item; the quantity format below depends on it.
@@ -554,25 +542,25 @@
 		row = printSection.createRow();
         // The position number is right aligned in 3 characters with no separator, so the row
         // starts flush at the left edge.
-        addTableColum(row, detail.getDocumentPos().intValue(), 3, PrintElement.ALIGN_RIGHT, "");
+        addTableColum(row, detail.getDocumentPos().intValue(), POSITION_WIDTH, PrintElement.ALIGN_RIGHT, "");
 		separator = " ";
+		// Whether the index is shown was decided by createTableLayout; only its value is read here.
 		switch (mPrintOptions.getIndexPrintMode())
 		{
 		case KPrintTradeIndex:
             // Cut to 17 characters to fit the index column set up in the header.
-            value = substring(product.getTradeIndex(), 0, 17);
+            value = substring(product.getTradeIndex(), 0, INDEX_WIDTH);
 			break;
 		case KPrintCatalogueIndex:
-            value = substring(product.getCatalogIndex(), 0, 17);
+            value = substring(product.getCatalogIndex(), 0, INDEX_WIDTH);
 			break;
 		default:
-			isIndexHidden = true;
 			break;
 		}
 
-        if(!isIndexHidden) addTableColum(row, value, 17, PrintElement.ALIGN_LEFT, separator);
-
-        int nameSize = isIndexHidden ? 75 : 57;
+        if(!mIsIndexHidden) addTableColum(row, value, INDEX_WIDTH, PrintElement.ALIGN_LEFT, separator);
+
+        int nameSize = mNameWidth;
         // The second name is appended after a space only when the option is on and a second name
         // exists.
         value = (product.getFullNameWithParameterCheck() + ((mPrintOptions.isPrintProductName2() && product.getName2() != null) ? (" " + product.getName2()) :  ""));
@@ -602,60 +590,25 @@
                 // Continuation rows leave the position and index columns blank so later lines stay
                 // under the name column.
                 row = printSection.createRow();
-                addTableColum(row, "", 3, PrintElement.ALIGN_RIGHT);
-                if(!isIndexHidden) addTableColum(row, "", 17, PrintElement.ALIGN_LEFT, separator);
+                addTableColum(row, "", POSITION_WIDTH, PrintElement.ALIGN_RIGHT);
+                if(!mIsIndexHidden) addTableColum(row, "", INDEX_WIDTH, PrintElement.ALIGN_LEFT, separator);
                 addTableColum(row, nameRows.get(i), nameSize, PrintElement.ALIGN_LEFT, separator);
             }
         }
 
-		// On this line the code column holds CN when enabled, otherwise PKWiU when enabled, as in
-		// the header.
+		// The second line walks the shared layout, so its columns and widths are the header's.
 		row = printSection.createRow();
-        if (mPrintOptions.isPrintCNCode())
-            addTableColum(row, product.getCN_Code(), 14, PrintElement.ALIGN_RIGHT, separator);
-        else if (mPrintOptions.isPrintPKWiU())
-            addTableColum(row, product.getPKWIU(), 14, PrintElement.ALIGN_RIGHT, separator);
-
-        // The quantity is converted to the detail's unit by dividing by its conversion rate at
-        // DECIMAL128 precision, then rounded and stripped of trailing zeros. For example, 12 over
-        // rate 4 gives 3, and 10 over rate 3 at 2 places gives 3.33. A zero rate throws an
-        // ArithmeticException.
-        value = Conversion.trimTrailingZeros(DocumentMath
-            .roundToText(detail.getQuantity()
-                .divide(detail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces.intValue()));
-		addTableColum(row, value, 10, PrintElement.ALIGN_RIGHT);
-
-		// The unit name comes from the detail's own unit id and is printed in 7 characters.
-		MeasureUnit measureUnit = MeasureUnit.find(detail.getUnitId());
-		value = measureUnit.getName();
-		addTableColum(row, value, 7 , PrintElement.ALIGN_LEFT, separator);
-
-        if (mPrintOptions.isPrintCNCode())
-            addTableColum(row, product.getCN_Code(), mPrintOptions.isPrintPrices() ? 10 : 14, PrintElement.ALIGN_RIGHT, separator);
-        else {
-            if(mPrintOptions.isPrintPKWiU()) {
-                addTableColum(row, product.getPKWIU(), mPrintOptions.isPrintPrices() ? 10 : 14, PrintElement.ALIGN_RIGHT, separator);
-            }
+        for (TableColumn column : mTableColumns)
+        {
+            addLayoutColumn(row, column, getColumnValue(column.kind, detail, product, quantityDecPlaces), false);
         }
-
-        // All amounts use the "C" format. A null total discount prints as zero, and the worth
-        // widths follow the same 10-or-14 rule as the header.
-        if (mPrintOptions.isPrintPrices())
-        {
-            if(mIsOrderForRecipient){
-                addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"), 10, PrintElement.ALIGN_RIGHT, separator);
-                BigDecimal discount = detail.getDiscountTotal();
-                addTableColum(row, ValueFormatter.getStringValue(discount == null ? BigDecimal.ZERO : discount, "C"), 6, PrintElement.ALIGN_RIGHT, separator);
-            }
-			addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"), 10, PrintElement.ALIGN_RIGHT, separator);
-			addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"), mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, PrintElement.ALIGN_RIGHT, separator);
-			addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"), mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, PrintElement.ALIGN_RIGHT, separator);
-		}
-	}
-
-	/**
-	 * Prints only when prices are printed. The bold label takes 36 characters, then the document
-	 * net and gross totals take 10 each, followed by a rule.
+	}
+
+	/**
+	 * Prints only when prices are printed. The bold row walks the same column layout as the item
+	 * rows, at the same density: the columns before the unit price stay blank, the label fills the
+	 * unit price column, and the document net and gross totals sit in the two worth columns. A
+	 * rule follows.
 	 */
 	private void createDetailsTableSummary(PrintSection printSection) throws Exception
 	{
@@ -667,14 +620,26 @@
 			row = printSection.createRow();
             row.addFontOption(PrintElement.BOLD);
 
-			String value = SUM_WORTH_TEXT;
-            addTableColum(row, value, 36, PrintElement.ALIGN_RIGHT, "");
-
-			value =  ValueFormatter.getStringValue(mDocument.getWorthNet(), "C");
-			addTableColum(row, value, 10, PrintElement.ALIGN_RIGHT, " ");
-
-			value =  ValueFormatter.getStringValue(mDocument.getWorthGross(), "C");
-			addTableColum(row, value, 10, PrintElement.ALIGN_RIGHT, " ");
+            for (TableColumn column : mTableColumns)
+            {
+                String value;
+                switch (column.kind)
+                {
+                    case NET_PRICE_DISCOUNT:
+                        value = SUM_WORTH_TEXT;
+                        break;
+                    case WORTH_NET:
+                        value = ValueFormatter.getStringValue(mDocument.getWorthNet(), "C");
+                        break;
+                    case WORTH_GROSS:
+                        value = ValueFormatter.getStringValue(mDocument.getWorthGross(), "C");
+                        break;
+                    default:
+                        value = "";
+                        break;
+                }
+                addLayoutColumn(row, column, value, false);
+            }
 
 			row = printSection.createRow();
 			boardBuilderHL = new HorizontalLine.Builder(row);
@@ -726,6 +691,141 @@
         }
     }
 
+	/**
+	 * Decides once which columns the item table has and how wide each is. Catalogue and trade
+	 * modes show a 17-wide index; any other mode hides it and widens the name. CN wins over PKWiU
+	 * when both are set, and the chosen code column appears twice: before the quantity and again
+	 * after the unit. Recipient orders add the undiscounted price and discount columns.
+	 */
+	private void createTableLayout()
+	{
+		mTableColumns.clear();
+
+		switch (mPrintOptions.getIndexPrintMode())
+		{
+			case KPrintCatalogueIndex:
+				mIndexCaption = CATALOG_INDEX_TEXT;
+				mIsIndexHidden = false;
+				break;
+
+			case KPrintTradeIndex:
+				mIndexCaption = TRADE_INDEX_TEXT;
+				mIsIndexHidden = false;
+				break;
+
+			default:
+				mIndexCaption = "";
+				mIsIndexHidden = true;
+				break;
+		}
+		mNameWidth = mIsIndexHidden ? NAME_WIDE_WIDTH : NAME_WIDTH;
+
+		boolean hasCode = mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU();
+		boolean hasPrices = mPrintOptions.isPrintPrices();
+
+		if (hasCode)
+			mTableColumns.add(new TableColumn(DetailColumn.CODE, CODE_WIDTH));
+		mTableColumns.add(new TableColumn(DetailColumn.QUANTITY, QUANTITY_WIDTH));
+		mTableColumns.add(new TableColumn(DetailColumn.MEASURE_UNIT, MEASURE_UNIT_WIDTH));
+		if (hasCode)
+			mTableColumns.add(new TableColumn(DetailColumn.CODE, hasPrices ? CODE_NARROW_WIDTH : CODE_WIDTH));
+
+		if (hasPrices)
+		{
+			if (mIsOrderForRecipient)
+			{
+				mTableColumns.add(new TableColumn(DetailColumn.NET_PRICE, PRICE_WIDTH));
+				mTableColumns.add(new TableColumn(DetailColumn.DISCOUNT, DISCOUNT_WIDTH));
+			}
+			mTableColumns.add(new TableColumn(DetailColumn.NET_PRICE_DISCOUNT, PRICE_WIDTH));
+			mTableColumns.add(new TableColumn(DetailColumn.WORTH_NET, hasCode ? WORTH_NARROW_WIDTH : WORTH_WIDTH));
+			mTableColumns.add(new TableColumn(DetailColumn.WORTH_GROSS, hasCode ? WORTH_NARROW_WIDTH : WORTH_WIDTH));
+		}
+	}
+
+	private String getColumnCaption(DetailColumn kind)
+	{
+		switch (kind)
+		{
+			case CODE:
+				return mPrintOptions.isPrintCNCode() ? DETAIL_CN_CODE_TEXT : DETAIL_PKWIU_TEXT;
+			case QUANTITY:
+				return DETAIL_QUANTITY_TEXT;
+			case MEASURE_UNIT:
+				return DETAIL_MEASURE_UNIT_TEXT;
+			case NET_PRICE:
+				return DETAIL_NET_PRICE_TEXT;
+			case DISCOUNT:
+				return DETAIL_DISCOUNT_TEXT;
+			case NET_PRICE_DISCOUNT:
+				return DETAIL_NET_PRICE_DISCOUNT_TEXT;
+			case WORTH_NET:
+				return DETAIL_WORTH_NET_TEXT;
+			case WORTH_GROSS:
+				return DETAIL_WORTH_GROSS_TEXT;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The printed value of one second-line column of an item. All amounts use the "C" format, and
+	 * a null total discount prints as zero.
+	 */
+	private String getColumnValue(DetailColumn kind, DocumentDetail detail, Product product, Integer quantityDecPlaces) throws Exception
+	{
+		switch (kind)
+		{
+			case CODE:
+				return mPrintOptions.isPrintCNCode() ? product.getCN_Code() : product.getPKWIU();
+			case QUANTITY:
+				// The quantity is converted to the detail's unit by dividing by its conversion rate at
+				// DECIMAL128 precision, then rounded and stripped of trailing zeros. For example, 12
+				// over rate 4 gives 3, and 10 over rate 3 at 2 places gives 3.33. A zero rate throws
+				// an ArithmeticException.
+				return Conversion.trimTrailingZeros(DocumentMath
+					.roundToText(detail.getQuantity()
+						.divide(detail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces.intValue()));
+			case MEASURE_UNIT:
+				// The unit name comes from the detail's own unit id.
+				return MeasureUnit.find(detail.getUnitId()).getName();
+			case NET_PRICE:
+				return ValueFormatter.getStringValue(detail.getNetPrice(), "C");
+			case DISCOUNT:
+			{
+				BigDecimal discount = detail.getDiscountTotal();
+				return ValueFormatter.getStringValue(discount == null ? BigDecimal.ZERO : discount, "C");
+			}
+			case NET_PRICE_DISCOUNT:
+				return ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C");
+			case WORTH_NET:
+				return ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C");
+			case WORTH_GROSS:
+				return ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C");
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Adds one layout column to a row. The header centres its captions after a "|", item and total
+	 * cells follow a space and are right aligned except the left-aligned unit. The quantity column
+	 * never gets a separator.
+	 */
+	private void addLayoutColumn(PrintRow row, TableColumn column, String value, boolean isHeader) throws Exception
+	{
+		if (column.kind == DetailColumn.QUANTITY)
+		{
+			addTableColum(row, value, column.width, isHeader ? PrintElement.ALIGN_CENTER : PrintElement.ALIGN_RIGHT);
+		}
+		else
+		{
+			addTableColum(row, value, column.width,
+				isHeader ? PrintElement.ALIGN_CENTER : (column.kind == DetailColumn.MEASURE_UNIT ? PrintElement.ALIGN_LEFT : PrintElement.ALIGN_RIGHT),
+				isHeader ? "|" : " ");
+		}
+	}
+
 	private void createPageFooter()
 	{
 	}
